Playback through the ExoPlayer-based player can stay stuck in the preparing step. The ready signal is only acted on when the status is already preparing, but nothing in the class ever sets that status. A ready signal that arrives between setting the source and calling prepareAsync is also lost. Calling prepareAsync should reliably end in the prepared status, with no outside bookkeeping.

Today `onPrepared` moves to `Status.prepared` only when `status == Status.preparing`. The header comment admits that this class never sets preparing itself. `prepareAsync` just calls `exoPlayer.prepare()` and leaves the status untouched. So unless something outside happens to call `setPlayerStatus(Status.preparing)` at the right moment, the status never leaves idle or whatever it was before, and the ready callback is ignored. The class comment also says that `MusicExoPlayerImpl` starts loading as soon as it gets its source. That means the ready callback can fire after `setDataSource` but before `prepareAsync`. Even a caller that sets preparing inside `prepareAsync`'s flow would then miss the one ready event that matters.

The first half of the fix is that `prepareAsync` sets `Status.preparing` before it calls `exoPlayer.prepare()`. The order matters: if the wrapped player reports ready synchronously inside `prepare`, the status must already be preparing so the existing guard accepts it. Because `setPlayerStatus` suppresses repeats, a caller that still sets preparing by hand produces no extra message.

The second half covers the early ready signal. I keep a `sourceReady` flag. `setDataSource` clears it, since a new source is not ready yet. `onPrepared` sets it on every call. After `prepare()` returns, if the flag is set and the status is still preparing, `prepareAsync` moves on to prepared. The status check prevents a second transition when the synchronous callback already did it.

I considered letting `onPrepared` move to prepared from any non-playing status. That would break the guard that keeps a later ready event from knocking a started or paused player back to prepared, and the service would then call start again. Remembering the signal keeps that guard exactly as it is.

Take setDataSource, then a ready event while the status is idle, then prepareAsync with no further ready event. With the present lines, the ready event is dropped and prepareAsync sends nothing. Playback never reaches prepared. With the new lines, the ready event sets `sourceReady`, and prepareAsync sends preparing and then prepared: two messages. If instead the ready event arrives after prepareAsync, the status is preparing and onPrepared moves it to prepared as before. Later ready events while prepared are still ignored.

For edge cases, a reset followed by a new setDataSource clears the flag, so a stale ready from the old source cannot cut the next preparation short. A test should pin three orders: ready before prepareAsync, ready inside prepare, and ready after it. Each should give exactly one preparing and one prepared message. The header comment, which describes the old outside requirement, has to be rewritten.

@@ -1,9 +1,9 @@
 /*
  * Adapts MusicExoPlayerImpl to IPlayer. Each control call is passed straight through. The three
  * listener callbacks update the status field, which reports every real change to
- * MusicPlayerService. onPrepared only acts in the preparing status, which this class never sets
- * itself, so that status has to be set from outside before the source is ready, or playback never
- * moves to prepared.
+ * MusicPlayerService. prepareAsync moves to the preparing status itself. A ready signal that
+ * arrives after setDataSource but before prepareAsync is remembered, so preparing still ends in
+ * prepared even when the wrapped player reports ready only once.
  */
 package com.telmerex.music.imp;
 
@@ -58,17 +58,31 @@
         MusicPlayerService.onPlayerMsg(code, method);
     }
 
+    /**
+     * Set once the wrapped player has reported ready for the current source. Cleared when a new
+     * source is set.
+     */
+    private boolean sourceReady = false;
+
     @Override
     public void setDataSource(String path) {
         // Declares no IOException, unlike MusicPlayer. Buffer progress comes from the wrapped
         // player, not from a local field.
+        sourceReady = false;
         exoPlayer.setDataSource(path);
     }
 
     @Override
     public void prepareAsync() {
-        // Maps to the wrapped player's prepare. The prepared status is set later, from onPrepared.
+        // Maps to the wrapped player's prepare. Preparing is set first, so a ready event that
+        // arrives during prepare is accepted by onPrepared.
+        setPlayerStatus(Status.preparing);
         exoPlayer.prepare();
+        // The wrapped player starts loading as soon as it gets its source, so it may have been
+        // ready before prepareAsync was called. Otherwise prepared is set later, from onPrepared.
+        if (sourceReady && status == Status.preparing) {
+            setPlayerStatus(Status.prepared);
+        }
     }
 
     @Override
@@ -132,6 +146,8 @@
      */
     @Override
     public void onPrepared(MusicExoPlayerImpl mp) {
+        // Remembered even before prepareAsync, which then moves straight to prepared.
+        sourceReady = true;
         // A later ready event arriving while prepared, started or paused is ignored. Otherwise a
         // started player would be set back to prepared, and the service would call start again.
         if (status == Status.preparing) {
